Any gesture that starts and ends outside both the date picker and its parent view closes the picker, even when the user is plainly swiping rather than tapping. An accidental swipe therefore loses the open picker. Only a tap outside should close it, on release, with the platform's usual movement tolerance; a longer drag should leave it open. The existing way of installing the interceptor must keep working.

For a gesture that belongs neither to the picker nor to the parent, the present code looks only at ACTION_UP. If the release point is outside both `picker.contentView` and `picker.parent`, it calls `picker.dismiss()`. Nothing remembers where the finger went down or how far it travelled, so a long swipe across empty space and a short tap are treated alike. To tell them apart I need the starting point and a flag that survives until the release.

I record the raw screen position on ACTION_DOWN in the branch for outside gestures and compare later positions with it. Raw coordinates are the right choice because they do not depend on which window or view the event is expressed in. The limit comes from `ViewConfiguration.getScaledTouchSlop()`, using the parent's context, so it follows the device's density instead of a pixel count of my own. The flag is sticky: once the finger has gone beyond the slop, coming back to the start does not turn the gesture into a tap again. I check on ACTION_UP as well as ACTION_MOVE, since the final event can carry a position that no move has reported.

The down event needs more care. At present an outside press goes unclaimed, which leaves it to the popup's own handling, and `PopupWindow` can close itself on a press outside its bounds. That would happen before I know whether the gesture is a tap, and it would defeat the tolerance. So I claim the outside down event. The noticeable effect, where the popup does close itself on press today, is that dismissal moves to the release. I leave moves unclaimed, as they are now, and an outside release stays claimed even when a drag means nothing is dismissed.

Take a slop of 24 pixels and both views well away from the finger. A press at (500, 1400) released at (500, 900) reaches `picker.dismiss()` today; afterwards the distance is 500, the flag is set and the picker stays open. A press at (500, 1400) released at (506, 1408) has moved 10 pixels, so it dismisses both before and after. An outside press that ends on the picker or its parent does not dismiss on release in either case, because the two `isInside` checks remain.

The constructor keeps its signature, so `DateTimePicker`, which passes itself when it installs the interceptor, needs nothing new. The class comment promises dismissal on any outside up event, so it has to speak of a tap instead. A test should pin down the short tap, the long swipe, a swipe that returns to its starting point, and a tap following a swipe, which must dismiss because the flag is reset on each outside down. It should also check that the outside down event returns true.

@@ -4,15 +4,19 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * Sends touches that land on the parent view through to it, and dismisses the picker on an up
- * event outside both views.
+ * Sends touches that land on the parent view through to it, and dismisses the picker on a tap
+ * outside both views. A drag outside them leaves the picker open.
  */
 class PopupTouchInterceptor implements View.OnTouchListener {
 	final DateTimePicker picker;
 	private boolean touchedParent;
 	private boolean touchedPicker;
+	private boolean draggedOutside;
+	private float downRawX;
+	private float downRawY;
 
 	PopupTouchInterceptor(DateTimePicker picker) {
 		this.picker = picker;
@@ -48,10 +52,24 @@
 			intercepted = dispatchToParent(picker.parent, event);
 		} else if (!touchedPicker) {
 			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// Claimed so that the popup does not dismiss itself on the press, before a tap
+					// can be told from a drag.
+					downRawX = event.getRawX();
+					downRawY = event.getRawY();
+					draggedOutside = false;
+					intercepted = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					draggedOutside |= isBeyondTouchSlop(event);
+					break;
 				case MotionEvent.ACTION_UP:
+					draggedOutside |= isBeyondTouchSlop(event);
 					if (!isInside(picker.contentView, event)
 							&& !isInside(picker.parent, event)) {
-						picker.dismiss();
+						if (!draggedOutside) {
+							picker.dismiss();
+						}
 						intercepted = true;
 					}
 					break;
@@ -60,6 +78,11 @@
 
 		return intercepted;
     }
+
+	private boolean isBeyondTouchSlop(MotionEvent event) {
+		int slop = ViewConfiguration.get(picker.parent.getContext()).getScaledTouchSlop();
+		return Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) > slop;
+	}
 
 	private boolean dispatchToParent(View v, MotionEvent event) {
 		int[] coordinates = new int[2];
